The dialog for adding allies and enemies takes exactly one clan ID per opening. A clan setting up a dozen relations has to open it a dozen times, and the lists reload after each one. Players should be able to enter several IDs at once, separated by commas, spaces or line breaks, with an example in the empty field. Repeated IDs count once, one unreadable ID means none are added, and the lists reload once. If something fails, whatever was not added should be waiting when that dialog is next opened. Entering a single ID must keep working.

The dialog handles one relation per opening. On OK it passes the whole text of the field to Integer.parseInt, calls addClanAlly or addClanEnemy once, raises the loading overlay and calls requestClanRelations. Someone entering twelve enemies therefore goes through that sequence twelve times, with twelve reloads, although only the final state of the lists matters to them.

The field itself enforces the limit. TYPE_CLASS_NUMBER lets only digits through, so there is no way to type a separator. Pasting makes it worse: the text "12, 34" probably ends up as 1234, since the platform's digit filter drops what it does not accept, and parseInt then happily returns the ID of some unrelated clan. Any solution has to change both what the field accepts and what OK does with it.

One option is to keep the dialog open after each OK and let the player type the next ID. That still costs one tap and one request per clan, and it means replacing the builder's normal button behaviour. Accepting a list in the same field is the smaller step: the title, the buttons and the window handling stay as they are, and a player who types one number gets the same single add followed by a reload.

For the field I set a DigitsKeyListener that accepts the ten digits plus the separators, and then use setRawInputType to choose the keypad. The order matters, because setKeyListener also sets the input type. Switching to a phone input type through setInputType alone would bring in the platform's dialer filter, which admits signs, and parseInt would accept "-5" where a minus cannot be typed today. With my own listener in place, the raw type affects only which keyboard appears. The phone keypad is probably the better choice, since number keypads differ in whether they offer a comma or a space, but that deserves a check on a few keyboards.

The line break belongs among the separators even though few people will type one. A column of IDs copied from a chat or a note has one ID per line, and a listener that rejected the break would fuse "12" and "34" into 1234 again. Other symbols, such as a semicolon, are still dropped, so a semicolon list without spaces still fuses. I accept that limit, and the hint "12, 34" shows the expected form without needing a translated string.

For splitting I prefer StringTokenizer to String.split. A leading comma makes split produce an empty first element, which would then fail to parse, while the tokenizer skips any run of separators at the start, in the middle or at the end. Because the listener and the tokenizer share ID_SEPARATORS, the field cannot admit a separator that the parser does not know.

Empty input needs a decision, because with a tokenizer it simply yields nothing, and OK would silently do nothing. Today parseInt fails on the empty text and the player sees the error dialog. I keep that by handing the raw text to parseInt when there are no tokens. Such text is empty or made of separators only, so the call always throws, and the existing catch shows the message.

All IDs are parsed before any of them is sent. If parsing and sending were interleaved, a typo in the fifth number would leave four relations added and an error on screen, with the player unsure what happened. A number too large for an int is the likely case, since the listener already excludes letters. Duplicates are dropped through a LinkedHashSet, which compares values, so "7" and "007" count as one clan, and the IDs still go out in the order typed.

The add calls can also throw, as the broad catch around them already assumes. When the first call throws, nothing has been added, the overlay stays down and the error appears, as it does for a single ID now. When a later call throws, earlier IDs have already gone out and the lists on screen are out of date. So the reload sits in a finally block and runs whenever at least one add returned normally, and the exception still reaches the catch in onClick. If the reload request itself throws as well, its exception replaces the first, and the player sees one message rather than two.

Losing a twelve-digit-group entry to one mistake would be annoying in a way that losing one number is not. I therefore keep the unsent IDs in the fragment, separately for allies and enemies, and put them in the field when that dialog next opens, with the cursor at the end. The typed text is stored first, so a parse failure keeps it whole. Once sending starts it is replaced by the IDs that did not get through, which is empty after a full success. Cancel leaves the stored text alone. Reopening the dialog automatically would pile it onto the error message, so I leave that to the player.

Take "12, 34" in the ally dialog. Under the present lines the digits that survive are probably 1234, and addClanAlly runs once with that value. With the new behaviour the parser returns 12 and 34, addClanAlly runs with 12 and then 34, the overlay goes up once and one request follows. For "12" alone, both versions make one call with 12 and one request.

Now take "7, 8, 99999999999". The last value does not fit an int, so parseInt throws before anything is sent, the error dialog shows, and the next opening of the same dialog offers the full text for correction. If instead "7, 8, 9" is entered and the call for 8 throws, 7 has been added, the lists reload, and the field next offers "8, 9". The ID that failed is included, because its add never returned normally.

There is a limit to what this can promise. The add calls probably hand their work to the server and return before it answers, in which case a refusal that arrives later is not an exception here, and the ID counts as added just as it does today. It also has to be checked that the server is content with several adds in quick succession. MainActivity creates the fragment with its no-argument constructor and uses CLASS_TAG for the transaction, and neither is affected.

Tests should pin the parser first: a single ID, mixed separators, leading and trailing commas, repeats keeping first-seen order, and a failure for empty text, for separators only and for an oversized number. With a fake account they should then check that a bad entry sends nothing, that three good IDs cause three adds and one request, and that a throw on the second leaves exactly the last two pending. Finally, a minus sign put into the field must not survive.

@@ -2,8 +2,9 @@
  * Lists the clan's allies and enemies and lets members add new ones by numeric clan ID. onResume
  * shows the loading overlay and requests the relations, and the reply arrives in onChatLoaded,
  * which replaces both lists and hides the overlay. The adapters it fills are created in
- * onViewCreated, which runs before onResume. Each add made through the dialog is followed by the
- * same request so the lists reload.
+ * onViewCreated, which runs before onResume. The dialog takes one or several IDs at a time, which
+ * are added one by one and followed by a single such request so the lists reload. IDs that were
+ * not added are offered again when the dialog is next opened.
  */
 package software.torrozo.nebulous.application;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import app.model.AccountApi;
 import app.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import software.torrozo.nebulous.R;
 
@@ -33,6 +40,14 @@
 
     public static final String CLASS_TAG = ClanRelationsFragment.class.getName();
 
+    // Clan IDs in the dialog may be separated by any run of these characters.
+    private static final String ID_SEPARATORS = ", \n";
+    private static final String ID_HINT = "12, 34";
+
+    // What was entered in each dialog but not added. Null until OK is first pressed there.
+    private String pendingAllyIds;
+    private String pendingEnemyIds;
+
     private Button closeButton;
 
     private View loadingView;
@@ -47,14 +62,72 @@
     private Button newEnemyButton;
 
     /**
-     * Builds a dialog with a number-only text field. On OK it adds the entered ID as an ally or an
-     * enemy and then reloads the relations.
+     * Reads the separated clan IDs in the order typed, leaving out repeats. Throws
+     * NumberFormatException if any of them is not a valid int or if there is none at all.
+     */
+    private static List<Integer> parseClanIds(String text) {
+        final Set<Integer> clanIds = new LinkedHashSet<>();
+        final StringTokenizer parts = new StringTokenizer(text, ID_SEPARATORS);
+
+        // Without any ID the text is empty or only separators, which parseInt rejects.
+        if (!parts.hasMoreTokens())
+            clanIds.add(Integer.parseInt(text));
+
+        while (parts.hasMoreTokens())
+            clanIds.add(Integer.parseInt(parts.nextToken()));
+
+        return new ArrayList<>(clanIds);
+    }
+
+    private void setPendingIds(boolean ally, String ids) {
+        if (ally)
+            pendingAllyIds = ids;
+        else
+            pendingEnemyIds = ids;
+    }
+
+    /**
+     * Adds the clans one by one and then reloads the relations once. If an add throws, the clans
+     * before it are still reloaded, and it and the ones after it stay pending.
+     */
+    private void addClanRelations(boolean ally, List<Integer> clanIds) throws Exception {
+        int added = 0;
+
+        try {
+            for (int clanId : clanIds) {
+                if (ally)
+                    activity.account.addClanAlly(clanId);
+                else
+                    activity.account.addClanEnemy(clanId);
+
+                added++;
+            }
+        } finally {
+            setPendingIds(ally, TextUtils.join(", ", clanIds.subList(added, clanIds.size())));
+
+            if (added > 0) {
+                loadingView.setVisibility(View.VISIBLE);
+                activity.account.requestClanRelations(activity.settings.clanName, this);
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog with a text field for one or several clan IDs, filled with those left over
+     * from the last attempt. On OK it adds the entered IDs as allies or enemies and then reloads
+     * the relations.
      */
     private void showClanIdDialog(final boolean ally) {
         final AlertDialog.Builder purchaseDialog = new AlertDialog.Builder(activity);
         purchaseDialog.setTitle(getString(R.string.Specify_Clan_ID));
         final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(ID_HINT);
+        // The listener keeps out signs and other symbols. The raw type set after it only picks the
+        // keypad, and the phone one has separators next to the digits.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789" + ID_SEPARATORS));
+        input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(ally ? pendingAllyIds : pendingEnemyIds);
+        input.setSelection(input.length());
         purchaseDialog.setView(input);
         purchaseDialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
@@ -62,17 +135,14 @@
                 if (activity == null)
                     return;
 
-                // Empty or unparsable input makes parseInt throw, and any exception from the add
-                // calls is caught too. The loading overlay only appears if the add call returns
-                // normally.
+                final String typed = input.getText().toString();
+                setPendingIds(ally, typed);
+
+                // Empty or unparsable input throws before anything is added, and any exception from
+                // the add calls is caught too. The loading overlay only appears if at least one add
+                // call returns normally.
                 try {
-                    if (ally)
-                        activity.account.addClanAlly(Integer.parseInt(input.getText().toString()));
-                    else
-                        activity.account.addClanEnemy(Integer.parseInt(input.getText().toString()));
-
-                    loadingView.setVisibility(View.VISIBLE);
-                    activity.account.requestClanRelations(activity.settings.clanName, ClanRelationsFragment.this);
+                    addClanRelations(ally, parseClanIds(typed));
                 } catch (Exception ex) {
                     DialogHelper.showMessage(activity, getString(R.string.ERROR), ex.getLocalizedMessage(), getString(R.string.OK));
                 }
